The download task builds the path of its download folder in four separate places: the download itself, the completion alert's message, the alert's log line and the notification. The notification code also keeps a "file://" check that can never match, and builds its notification twice, once per API level, repeating the title, auto-cancel, sound, content intent and posting. A change to the folder or to the shared notification settings has to be made in several places and can easily drift. The folder and file should be defined once and the shared notification setup written once. Nothing the user sees should change.

Today the folder location is spelled out as the external storage path plus a separator plus the literal "OPPOMktDownload". It appears at the top of doInBackground, in the alert message, in the alert's log line with a trailing slash and fileName, and again at the start of sendNotification, which joins the same pieces into a string called dirName. These copies have to agree. If the notification pointed at a different path than doInBackground wrote to, tapping the notification would open nothing, and no single line makes that agreement visible.

The start of sendNotification also carries a leftover. It checks whether the first seven characters of dirName match "file://" and strips them if so. Its own comment admits the path always begins with the absolute external storage path, so the test can never succeed. With external storage at /storage/emulated/0 and fileName "report.pdf", dirName is "/storage/emulated/0/OPPOMktDownload/report.pdf". The substring is "/storag", which does not match, and the path is passed unchanged to new File. The branch only makes the reader wonder where a URI scheme might come from.

I want one private static method that returns the download folder as a File, backed by a constant for the folder name. Next to it goes one instance method that returns the file for fileName inside that folder. doInBackground keeps its local downloadDir variable, since the canonical-path check and mkdirs both use it, but now takes it from the helper. It takes outputFile from the file helper, which is new File(folder, fileName), exactly what it built before. The comment that walks through "report.pdf" and "../report.pdf" stays true, because the two File objects are unchanged.

A method and a local variable can both be called downloadDir in Java, so "File downloadDir = downloadDir();" compiles. It also keeps the rest of doInBackground untouched. I make the folder helper static because it reads nothing from the task. The file helper needs fileName, so it stays an instance method.

AlertBox then shows "File location : " plus the folder's absolute path and logs the file's absolute path. For the example above, the message is "File location : /storage/emulated/0/OPPOMktDownload" in both versions. The logged path is "/storage/emulated/0/OPPOMktDownload/report.pdf" both ways, because File.separator on the platform is "/" and File joins parent and child with it. A name with doubled slashes would come out normalized in the log line, but that is only a log line. Reaching AlertBox at all requires the name to have passed the check and been written.

In sendNotification, the dirName string and the dead strip give way to a single call to the file helper. Before, the File was built from the string, so the path was normalized the same way. The FileProvider URI on API 24 and above and Uri.fromFile below it therefore get the same file as before. The "here" log line used to print the file and then dirName. It now prints the file and its absolute path, which is the same text for an absolute storage path. I adjust the comment above it, which described rebuilding the path, so it does not become false.

The notification is the larger duplication. The API 26 branch creates the channel once and then builds a notification with title, small icon, app name as content text, auto-cancel, a small badge, the content intent and the default notification sound, and posts it under id 0. The lower branch builds a second builder with the same title, auto-cancel, sound and content intent. It uses a different icon and the text "File downloaded successfully..!", looks up the notification service again into a separate local, and also posts under id 0. Only the icon, the text, the badge and the channel truly differ.

I could pull each branch into its own method, but that would keep both copies of the shared calls. Instead I build one builder before the version check, with the title, auto-cancel, default sound and content intent. I use the constructor that takes the channel id "0". It is already called in this file, and below API 26 the id is simply ignored, so the old one-argument constructor in the lower branch is no longer needed. The version check then keeps the channel creation untouched and adds the icon, app name text and badge on API 26 and above. Below that, it adds the launcher icon and the success text. One build and one notify under id 0 follow, through notifManager.

notifManager is filled from the same system service a few lines earlier, so the extra lookup in the old lower branch goes away without changing which manager posts. I keep the Notification local so the existing import is still used.

The order of builder calls does not affect the built notification. Callers are unaffected. The two fragments and the anonymous subclass in the Excel helper construct the task with a name, a dialog and a context and call execute. The constructor, the public progress and AlertBox methods, and the result type all stay as they are. The new helpers are private, so a subclass cannot collide with them or depend on them. The stored folder name keeps its value, so files already saved there stay where users expect them.

A test should pin down a few things. The file doInBackground writes, the path in the completion message and the file handed to the view intent must all resolve to the same folder and name. A name like "../report.pdf" must still fail before anything is created. On API 26 and above the posted notification must keep the app name text, the drawable icon and channel "0". Below it, the notification must keep the launcher icon and the "File downloaded successfully..!" text. Both must keep auto-cancel, the default sound and id 0, so a second download still replaces the first notification.

@@ -62,6 +62,26 @@
     private Context context ;
 
     /**
+     * Name of the folder under external storage that receives every download.
+     */
+    private static final String DOWNLOAD_FOLDER = "OPPOMktDownload";
+
+    /**
+     * The one place that builds the download folder, shared by the download, the completion alert
+     * and the notification so they cannot point at different places.
+     */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+DOWNLOAD_FOLDER);
+    }
+
+    /**
+     * The file named by fileName inside the download folder.
+     */
+    private File downloadedFile() {
+        return new File(downloadDir(), fileName);
+    }
+
+    /**
      * Max 100 matches the percentages published by doInBackground; the dialog is cancelable, but
      * no cancel listener is set here, so cancelling it only hides the dialog.
      */
@@ -97,8 +117,8 @@
     protected String doInBackground(String... f_url) {
         int count;
         try {
-            File downloadDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"OPPOMktDownload");
-            File outputFile = new File(downloadDir, fileName);
+            File downloadDir = downloadDir();
+            File outputFile = downloadedFile();
             // Canonical paths resolve "..", so a name that would land outside the folder is
             // rejected before anything is written. For example, "report.pdf" gives
             // ".../OPPOMktDownload/report.pdf" and passes, while "../report.pdf" resolves to the
@@ -199,8 +219,8 @@
 
         alertDialogBuilder.setTitle("Download Complete");
         alertDialogBuilder
-                .setMessage("File location : "+Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"OPPOMktDownload");
-        Log.e("Path",Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"OPPOMktDownload/"+fileName);
+                .setMessage("File location : "+downloadDir().getAbsolutePath());
+        Log.e("Path",downloadedFile().getAbsolutePath());
 
         alertDialogBuilder
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -217,18 +237,10 @@
 
     }
     private void sendNotification(String title) {
-        // Rebuilt from the same folder and fileName that doInBackground wrote to; the title
-        // argument is used only for the notification text and the channel name.
-        String dirName=Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"OPPOMktDownload/"+fileName;
-
-        // strip a leading "file://" scheme if present
-        if(dirName.substring(0,7).matches("file://")){
-            // The path always begins with the absolute external storage path plus
-            // "/OPPOMktDownload/", so substring(0, 7) stays in range.
-            dirName = dirName.substring(7);
-        }
-        File file=new File(dirName);
-        Log.e("here","filename"+file.toString()+"dirname"+dirName);
+        // The same file that doInBackground wrote to; the title argument is used only for the
+        // notification text and the channel name.
+        File file = downloadedFile();
+        Log.e("here","filename"+file.toString()+"dirname"+file.getAbsolutePath());
 
         if(notifManager == null){
             notifManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
@@ -252,7 +264,13 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces an earlier matching PendingIntent
         // instead of reusing it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // From API 26 a notification must name a channel, here the channel with id "0".
+        // The parts both API levels share. From API 26 a notification must name a channel, here
+        // the channel with id "0"; below API 26 the id is ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0")
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentIntent(pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             if (mChannel == null) {
@@ -262,37 +280,18 @@
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "0");
-
-            builder.setContentTitle(title)                           // required
-                    .setSmallIcon(R.drawable.ic_menu_notification)   // required
+            builder.setSmallIcon(R.drawable.ic_menu_notification)   // required
                     .setContentText(context.getResources().getString(R.string.app_name)) // required
-                    .setAutoCancel(true)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                    .setContentIntent(pendingIntent)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-            Notification notification = builder.build();
-            // Both branches post under id 0, so each new download notification replaces the
-            // previous one.
-            notifManager.notify(0, notification);
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
         } else {
-
-            Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            // Below API 26 no channel is needed, so the sound and content are set on the
-            // notification itself.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText("File downloaded successfully..!")
-                    .setAutoCancel(true)
-                    .setSound(defaultRingtoneUri)
-                    .setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            notificationManager.notify(0, notificationBuilder.build());
-        }
+            // Below API 26 no channel is needed; only the icon and the text differ.
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentText("File downloaded successfully..!");
+        }
+        Notification notification = builder.build();
+        // Every API level posts under id 0, so each new download notification replaces the
+        // previous one.
+        notifManager.notify(0, notification);
     }
 
 }
